The company and club ranking screen always opens the detailed ranking with ranking time 1, whatever the caller wants. A screen that should start on a different ranking period has no way to ask for it. Callers should be able to choose the ranking time through the fragment's arguments. Existing callers that pass nothing should still get ranking time 1.

Today every card handler in onViewClicked calls isonClick with a literal 1 as its second argument. isonClick names that parameter rankType, but it only ever ends up in the "rank_time" extra of the Intent to DetaileRankActivity. So the ranking period is fixed in five places, and nothing a caller puts in the fragment's Bundle can change it. Both callers launch the fragment through Utils.startFragment with a bundle. That Bundle is already how the fragment learns about "company_id", "club_id", "is_join" and "TAG", so it is the natural channel for the ranking time as well.

One option is to read the value once in initViews into a field, the same way TAG is handled, and pass that field to isonClick five times. But the time never differs between cards, so carrying it as a parameter only to repeat the same value five times is the awkward part. I would rather drop the second parameter and have isonClick read getArguments().getInt("rank_time", 1) where it builds the Intent. isonClick already calls getArguments() for the company and club extras, so this adds no new assumption: a fragment without arguments already fails there. The odd name rankType also goes away, and that name hid the fact that the value is a time, not a type.

Behaviour for current callers must stay the same. Neither caller puts a "rank_time" entry in its bundle, so getInt falls back to 1, and the extra is still an int with value 1. DetaileRankActivity probably reads it with getIntExtra, so the extra must stay an int. If a caller stores it as a String by mistake, Bundle.getInt logs a type mismatch and returns the default 1. That is the same as not passing the argument, not a crash. I will not clamp or check the value, because this fragment does not decide which periods are valid. The detail screen does. The rank_type mapping, the company-over-club precedence and the transition animation stay as they are.

For example, a bundle with only "company_id" set gives rank_time 1 under both the present and the new lines. A bundle with putInt("rank_time", 2) and TAG "club" produces rank_time 1 today. With the change it produces rank_time 2, along with the club_id and is_join extras. A test should launch the fragment with and without the argument, tap a card, and check the int extra on the started Intent. The rank_type extra for that card should stay unchanged.

Two comments become false and need mending. The class header says isonClick always sets rank_time to 1. The comment in onViewClicked says every card uses ranking time 1. Both should now say that the time comes from the optional argument and defaults to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows five ranking cards and opens the detailed ranking screen for the one tapped. onViewClicked
- * maps the card id to a ranking type index, and isonClick builds the Intent. It always sets
- * rank_time to 1, picks either a company id or a club id with join state based on the fragment
+ * maps the card id to a ranking type index, and isonClick builds the Intent. It sets rank_time
+ * from the optional int "rank_time" argument (1 when absent), picks either a company id or a
+ * club id with join state based on the fragment
  * arguments, and sets rank_type from the index. The TAG argument is read in onViewCreated and used
  * later by isonClick.
  */
@@ -70,31 +71,33 @@
             R.id.iv_fragment_rankofcompany_milenum, R.id.iv_fragment_rankofcompany_favor,
             R.id.iv_fragment_rankofcompany_fans})
     public void onViewClicked(View view) {
-        // Each card maps to an index: active 0, step 1, milenum 2, favor 3, fans 4. Every card
-        // uses ranking time 1.
+        // Each card maps to an index: active 0, step 1, milenum 2, favor 3, fans 4. The ranking
+        // time is the same for every card and is resolved in isonClick.
         switch (view.getId()) {
             case R.id.iv_fragment_rankofcompany_active:
-                isonClick(0, 1);
+                isonClick(0);
                 break;
             case R.id.iv_fragment_rankofcompany_step:
-                isonClick(1, 1);
+                isonClick(1);
                 break;
             case R.id.iv_fragment_rankofcompany_milenum:
-                isonClick(2, 1);
+                isonClick(2);
                 break;
             case R.id.iv_fragment_rankofcompany_favor:
-                isonClick(3, 1);
+                isonClick(3);
                 break;
             case R.id.iv_fragment_rankofcompany_fans:
-                isonClick(4, 1);
+                isonClick(4);
                 break;
         }
     }
 
 
-    private void isonClick(int type, int rankType) {
+    private void isonClick(int type) {
         Intent intent = new Intent(getContext(), DetaileRankActivity.class);
-        intent.putExtra("rank_time", rankType);
+        // Callers may choose the ranking time through an int "rank_time" argument; without one
+        // (or with a non-int value) the detailed screen opens with ranking time 1.
+        intent.putExtra("rank_time", getArguments().getInt("rank_time", 1));
         // A non-null company_id argument only acts as a flag: the value sent is the company id
         // saved in SPUtils, or "0" if none is stored. This branch wins over the club branch, so a
         // club TAG is ignored when a company_id argument exists.
